An item keeps its quantity as a string and its price as a float, so every screen that needs a line total has to parse the quantity itself and decide what to do with blank or bad values. Item should give the numeric quantity and the line total directly.

Today the item only stores values. `quantity` is a raw string that `setQuantity` accepts without any check, and `price` is a primitive float. The order code sets quantity to the string "1". Anything that wants the cost of a line has to call `Integer.parseInt` on `getQuantity()` itself, handle null, surrounding spaces and `NumberFormatException`, and then multiply by `getPrice()`. That work belongs with the item, because the item is what knows both values.

I do not want to change the field to an int or make `setQuantity` validate. Callers already pass strings, and code that fills or reads the string form probably expects it to stay as it is. Instead I will add two read-only helpers next to the quantity accessors. One returns the quantity as a whole number and reads it leniently. The other returns the price multiplied by that number. The stored string and the existing getters and setters behave exactly as before. The field comment still says nothing checks the quantity. That stays true for the setter, but I will update the comment to point out the lenient reader.

For edge cases, a null quantity gives 0. Surrounding spaces are trimmed, so " 3 " gives 3. A non-numeric value such as "abc", or a decimal such as "1.5", gives 0 instead of throwing. A negative value such as "-1" is clamped to 0, so a bad quantity can never produce a negative total. The total keeps float arithmetic, so it carries the same precision limits the price comment already describes.

For example, with price 4.5f and quantity "2", the code today only returns "2" and 4.5, while the new total is 9.0 and the count is 2. With quantity "abc", the count is 0 and the total is 0.0. A test should pin down null, blank, padded, negative and non-numeric quantities, and one plain multiplication.

@@ -12,7 +12,8 @@
 public class Item extends BaseItem implements Serializable {
     private String subCategoryRefId;
     /**
-     * Quantity is stored as a string, so nothing here checks that it is numeric or positive.
+     * Quantity is stored as a string, so the setter does not check that it is numeric or positive.
+     * getQuantityCount reads it leniently as a whole number.
      */
     private String quantity, customizeNote;
     /**
@@ -36,6 +37,28 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the quantity as a whole number, trimmed first. Null, non-numeric or negative values
+     * give 0.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the price multiplied by the quantity count, so an unreadable quantity gives 0.
+     */
+    public float getLineTotal() {
+        return price * getQuantityCount();
     }
 
     public String getCustomizeNote() {
